The desktop harness can tap, drag and pinch, but it has no way to use a keyboard. Tests cannot type a name into a text field, such as one a save or rename dialog asks for. They also cannot press Enter to confirm or Back to leave a screen, because every key event would have to be hand-fed to the input processor. The harness should offer key presses, typing into whatever has focus, and replacing a field's text the way a user does. Key events should arrive in the same order a real keyboard sends them, so the editor's dialogs and text fields can be tested through their real input path.

The harness runs the real EditScreen in an LWJGL3 window and drives it from the test thread. Every step is posted to the render thread through call or run. Touches are sent to Gdx.input.getInputProcessor(), the processor the current screen has installed, so a tap reaches the stage exactly as a finger would. tap, tapAt, drag and pinch all work this way: they work out screen points from an actor's local coordinates, send touchDown, touchDragged and touchUp, and let two frames render.

Nothing in the harness sends keys. The InputProcessor interface has keyDown, keyTyped and keyUp, and scene2d routes them to the stage's keyboard focus. A test that reaches a text field, or needs the Back key that Android sends to leave a screen, must call those methods itself and get the order and threading right. That gap blocks every path in the editor that asks the user for a name. The helpers belong next to the touch helpers and should follow the same conventions.

I want three things: press a single key, type a string into the focused actor, and replace a field's contents. I also want two finders. One finds a TextField by its current text, alongside button, styled and label. The other returns the actor that holds the keyboard focus, so a test can check that a tap really focused the field it meant to.

For the event order I follow what the LWJGL3 backend does with a physical keyboard. It sends keyDown on press. For keys that produce a character, it sends keyTyped with that character. It sends keyUp on release. Backspace, Enter, Tab and forward delete also come through keyTyped, as the characters '\b', '\r', '\t' and 127. That detail matters: scene2d's TextField deletes and confirms in its keyTyped handler, not in keyDown. A press helper that sent only keyDown(BACKSPACE) would leave the field untouched. So press sends keyDown, then keyTyped only when the key types something, then keyUp. A small private table, typedBy, maps those four keys to their characters and every other key to 0, which means no keyTyped is sent. Back, Escape and the arrows type nothing, so for them press sends only down and up, as the backend does.

For typing text, each character is sent as keyDown, keyTyped and keyUp. The keycode comes from another private helper, keyOf. A space maps to Input.Keys.SPACE. Any other character is upper-cased and looked up with Input.Keys.valueOf, whose names are the plain "A" to "Z", "0" to "9" and punctuation such as "," or ".". When valueOf finds nothing it returns -1, and I send Input.Keys.UNKNOWN instead, so a screen switching on the keycode never sees a negative value. 'a' and 'A' both map to Input.Keys.A. Shift is not simulated, so the typed character is what decides the case, and that is what a text field uses.

I am deliberately not adding modifier chords such as Ctrl+Z. Scene2d and most game code check modifiers by polling Gdx.input.isKeyPressed, which reads the window's real key state, not events sent into the processor. A helper that claimed to hold Ctrl would quietly fail to do so. It is better to leave that out than to offer something that looks like it works and doesn't.

Replacing a field's text is its own helper, typeInto, because tapping a field is not enough. The tap lands in the middle of the field, and TextField puts its cursor near the tapped character. Typing from there would insert text in the middle of the old name. So typeInto taps the field to focus it, just as tap does for a button. Then, on the render thread, it moves the cursor to the end and reads the text's length in the same call. It presses Backspace that many times and then types the new text. I could have called selectAll or setText directly, but that would skip the input path the test is meant to exercise. It would also miss anything the screen does on each keystroke, such as a TextFieldListener or a filter that rejects characters. Moving the cursor is the one shortcut I take, and it stands in for a user placing the caret at the end.

Take the example of a field holding "untitled" that is replaced with "cat". Today a test has no helper to do this at all. With the new lines, typeInto taps the field and reads a length of 8 while putting the cursor after the final 'd'. It then presses Backspace eight times. Each press sends keyDown(BACKSPACE), keyTyped('\b') and keyUp(BACKSPACE), and lets two frames render. After that, type("cat") sends keyDown(C), keyTyped('c'), keyUp(C), then the same for 'a' and 't', and lets two frames render. The field ends up holding "cat", and textField("cat") now finds it.

A second example is press(Input.Keys.BACK). typedBy returns 0, so the helper sends keyDown(BACK) and keyUp(BACK) with nothing typed between them, then renders two frames. Whatever the screen does on Back, such as closing a dialog or going back a screen, has had a frame to start. A test that asserts on a screen change or a slide-away animation still needs waitSeconds, just as fileRow does after a tap.

There are some edge cases. type with an empty string sends nothing and only renders two frames, which is harmless. A '\n' in the text has no keycode, so it goes out as UNKNOWN with keyTyped('\n'), and TextField treats that as Enter, the way Android sends it. typeInto on an empty field presses Backspace zero times and just types. If nothing has focus, keys still reach the stage and go to its root actor rather than to any field, as they would for a user. Every lambda captures only effectively final locals made fresh on each loop pass, so it is safe to post them one after another. The cursor move and the length read happen in one call, so the field cannot change between them.

textField matches on getText() exactly, as label and button do, and returns null when nothing matches, as find does. It only returns visible actors, because find skips invisible ones. A field inside a hidden panel is therefore still found when the field itself is visible, because find searches the children of invisible groups, which does not match what a user could reach. focused() reads the stage's keyboard focus on the render thread through stage(), so it relies on the current screen being a StageScreen, like the other finders.

Outside the new helpers, the class comment needs to change. It says only touches go to the current screen's input processor, which will no longer be the whole story. I also need imports for Input, for the key constants and valueOf, and for TextField. The existing methods keep their signatures and behaviour, so callers are unaffected.

A test built on this should pin down several things. Tapping a TextField gives it the keyboard focus. typeInto replaces the whole text rather than inserting at the tap point. Backspace through press really deletes a character. Typing lowercase letters keeps them lowercase. Pressing Enter in a field fires the screen's confirm path, since that is the reason '\r' goes through keyTyped.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,8 +38,9 @@
 
 /**
  * Runs the real EditScreen in an LWJGL3 window (under Xvfb on CI), once per test JVM, in a working
- * folder and user home of its own that start empty. Steps run on the render thread; touches go to
- * the current screen's input processor, the way a user's touches do.
+ * folder and user home of its own that start empty. Steps run on the render thread; touches and
+ * keys go to the current screen's input processor, the way a user's touches and a keyboard's keys
+ * do.
  */
 public final class DesktopHarness implements ApplicationListener {
     public static final File HOME = new File("home").getAbsoluteFile();
@@ -259,6 +262,16 @@
         return (Label) find(a -> a instanceof Label && ((Label) a).getText().toString().equals(text));
     }
 
+    /** The text field of the current stage that holds this text, or null. */
+    public static TextField textField(String text) {
+        return (TextField) find(a -> a instanceof TextField && ((TextField) a).getText().equals(text));
+    }
+
+    /** The actor of the current stage that has the keyboard focus, or null. */
+    public static Actor focused() {
+        return call(() -> stage().getKeyboardFocus());
+    }
+
     /** Where a point of the actor is on the screen. */
     public static Vector2 screenPoint(Actor actor, float x, float y) {
         return call(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y))));
@@ -310,8 +323,75 @@
         frames(2);
     }
 
+    /**
+     * Presses and releases one key, as a hardware keyboard does: down, the character the key types
+     * if it types one, then up. For keys such as Input.Keys.ENTER, BACKSPACE or BACK.
+     */
+    public static void press(int keycode) {
+        char typed = typedBy(keycode);
+        run(() -> input().keyDown(keycode));
+        if (typed != 0)
+            run(() -> input().keyTyped(typed));
+        run(() -> input().keyUp(keycode));
+        frames(2);
+    }
+
+    /**
+     * Types the text into whatever has the keyboard focus, one character at a time: down, typed
+     * and up for each, with the key of a letter, digit or sign where there is one.
+     */
+    public static void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int keycode = keyOf(c);
+            run(() -> input().keyDown(keycode));
+            run(() -> input().keyTyped(c));
+            run(() -> input().keyUp(keycode));
+        }
+        frames(2);
+    }
+
+    /**
+     * Taps the field, puts the cursor at the end, erases what it holds with backspace and types
+     * the text, as a user replaces a name.
+     */
+    public static void typeInto(TextField field, String text) {
+        tap(field);
+        int length = call(() -> {
+            field.setCursorPosition(field.getText().length());
+            return field.getText().length();
+        });
+        for (int i = 0; i < length; i++)
+            press(Input.Keys.BACKSPACE);
+        type(text);
+    }
+
     public static InputProcessor input() {
         return Gdx.input.getInputProcessor();
+    }
+
+    /** The character a key types when pressed, or 0 for a key that types none. */
+    private static char typedBy(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+                return '\r';
+            case Input.Keys.BACKSPACE:
+                return '\b';
+            case Input.Keys.TAB:
+                return '\t';
+            case Input.Keys.FORWARD_DEL:
+                return 127;
+            default:
+                return 0;
+        }
+    }
+
+    /** The key that types a character on a plain keyboard, or Input.Keys.UNKNOWN for none. */
+    private static int keyOf(char c) {
+        if (c == ' ')
+            return Input.Keys.SPACE;
+        int keycode = Input.Keys.valueOf(String.valueOf(Character.toUpperCase(c)));
+        return keycode == -1 ? Input.Keys.UNKNOWN : keycode;
     }
 
     private static void wipe(File dir) {
